The ad bridge can leave the waterfall hanging. If a slot is null, only the union listener hears about it, even when a waterfall callback was supplied. That callback gets no event, so the waterfall never moves on.

Loading before the SDK is initialised, or a runtime failure while starting a request, throws out of the load methods. In the draw and feed loops this also drops the remaining requests.

These failures should be reported the same way an SDK error already is, with a message that names the slot. No load method should throw.

Each load method has one routing rule for failures that come back from the SDK. In the draw and feed paths, a waterfall callback, when present, gets onEvent("__sdk__tt", "adx"). Only when there is no callback does the union listener get onError. In the reward path, the callback gets onError(source) while its isReady() is false. Otherwise the union listener gets the error. The waterfall depends on this: it advances when the callback hears about a failure. Two kinds of failure bypass the rule today.

The first is the null slot. In loadDrawVideoAd2 and loadFeedAd2 the null check calls unionDrawVideoAdListener.onError or unionFeedAdListener.onError, logs and returns. The comments say outright that the waterfall callback gets nothing. loadRewardVideoAd3 does the same with unionRewardVideoAdListener.

Several callers pass both a union listener and a callback, for example loadDrawVideoAd2(slot, adListener, callback). For them, a null slot produces an error on the union side while the waterfall waits for an event that never arrives. Callers that pass a null union listener together with a callback get no signal at all.

The second is a failure before any listener is registered. Every load reaches the SDK through AdTool.getAdTool().getAdxManager().loadXxx(...). If the SDK has not been initialised, getAdTool() probably returns null and the chained call throws a NullPointerException. If the manager is missing, or the load call itself throws a runtime exception, the same thing happens.

That exception escapes the load method into the waterfall manager, which is not prepared for a throw from what is meant to be an asynchronous request. In the draw and feed loops it also abandons the remaining iterations. With getAdCount() of 3 and a throw on the first request, the other two are never sent and nobody is told.

I want both cases to go through the existing routing, so that every request, or every refused call, produces exactly one outcome in the same place an SDK error would.

For this I add three small private routing helpers, one each for draw, feed and reward, at the bottom of the class. I also add a check that AdTool.getAdTool() and its getAdxManager() are non-null. Each helper takes the union listener, the callback, a message and an optional Throwable. The draw and feed helpers send onEvent("__sdk__tt", "adx") to the callback, or onError(-1, message) to the union listener. The reward helper takes source and keeps the isReady() guard, sending onError(source) or onError(-1, message). All three log the message, with the stack trace when a cause is given. Log.e accepts a null throwable, so the null-slot and not-initialised paths can pass null.

I considered reusing the anonymous SDK listener's own onError for these paths. That would mean pulling each large anonymous class out into a local variable, reindenting most of the file for little gain. It would also forward an arbitrary code and message as if the SDK had produced them.

I also considered sending the null-slot case to both the callback and the union listener. The rest of the file never double-reports, though, and the class header states that the union listener is used only when no callback is given. So the null slot now follows that same exclusive rule, and I update the two comments that say a null slot goes only to the union listener.

The visible result for a caller: with a null slot, a draw request that has both a union listener and a callback now sends onEvent("__sdk__tt", "adx") to the callback. The union listener no longer gets onError(-1, "请求Liquid视频流广告 unionAdSlot = null"). Without a callback, the union listener sees exactly what it saw before. For reward, a non-ready callback now gets onError(source) and the union listener stays silent.

In the draw and feed loops, each iteration first checks whether the SDK is available. If it is not, the iteration reports a failure and continues, so getAdCount() requests still produce getAdCount() outcomes. That matches the documented "up to N onLoad or onError calls" shape and what N SDK errors would give today.

Example: the SDK is not initialised, a feed slot has adCount 2 and a callback is supplied. Today the first iteration throws a NullPointerException out of loadFeedAd2. With the change, the callback receives onEvent("__sdk__tt", "adx") twice and the log carries "请求Liquid信息流广告失败 AdTool未初始化 slotId = " followed by the slot id. The reward path has no loop, so it reports once and returns before calling the SDK.

The load call itself is wrapped in a try that catches RuntimeException. The catch routes "…发起失败 slotId = <id> : <exception message>" along with the exception as the cause. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate.

One edge case I accept: if the SDK delivers onLoad or onError synchronously from inside loadXxx, and the app's listener code then throws, the catch reports a second outcome for the same request. The SDK probably calls back asynchronously, and the exception is logged with its stack trace, so the mistake stays visible. Guarding against it would need a delivered flag threaded through all six anonymous callbacks, which goes beyond what this change is for.

Nothing else moves. The existing onError and onLoad bodies, their event pairs, messages, the placeholder handling, the reward counting and show() are untouched. The SDK slot fields are unchanged and initSdk is unchanged.

Tests should pin down four things. A null slot with a callback gives the callback one event and the union listener nothing. A null slot without a callback still gives the union listener onError(-1) with the old text. An uninitialised SDK with adCount 3 yields three routed failures and no exception. A runtime exception thrown by the load call is turned into one failure through the reward helper, respecting isReady().

@@ -61,13 +61,11 @@
     public static void loadDrawVideoAd2(final UnionAdSlot unionAdSlot,
                                         final UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener,
                                         final RewardVideoCallback bdDrawVideoAdListener) {
-        // A null slot is reported only to the union listener; the waterfall callback gets nothing
-        // in this case.
+        // A null slot follows the same routing as an SDK error: the waterfall callback gets the
+        // fixed event pair when present, otherwise the union listener gets code -1.
         if (unionAdSlot == null) {
-            if (unionDrawVideoAdListener != null){
-                unionDrawVideoAdListener.onError(-1, "请求Liquid视频流广告 unionAdSlot = null");
-            }
-            Log.e("UAD_LOG", "请求Liquid视频流广告 unionAdSlot = null");
+            reportDrawFailure(unionDrawVideoAdListener, bdDrawVideoAdListener,
+                    "请求Liquid视频流广告 unionAdSlot = null", null);
             return;
         }
         Log.d("UAD_LOG", "请求Liquid视频流广告 adCount = " + unionAdSlot.getAdCount());
@@ -80,6 +78,14 @@
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
         for (int i = 0; i < unionAdSlot.getAdCount(); i++){
+            // Each request reports one outcome. An uninitialised SDK or a failure while starting
+            // the request is routed like an SDK error instead of escaping to the caller.
+            if (!isAdxAvailable()){
+                reportDrawFailure(unionDrawVideoAdListener, bdDrawVideoAdListener,
+                        "请求Liquid视频流广告失败 AdTool未初始化 slotId = " + unionAdSlot.getSlotId(), null);
+                continue;
+            }
+            try {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(liquidAdSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -151,6 +157,10 @@
                     }
                 }
             });
+            } catch (RuntimeException e) {
+                reportDrawFailure(unionDrawVideoAdListener, bdDrawVideoAdListener,
+                        "请求Liquid视频流广告发起失败 slotId = " + unionAdSlot.getSlotId() + " : " + e.getMessage(), e);
+            }
         }  //循环加载flow
     }
 
@@ -163,12 +173,11 @@
     public static void loadFeedAd2(final UnionAdSlot unionAdSlot,
                                            final UnionFeedAd.UnionFeedAdListener unionFeedAdListener,
                                            final RewardVideoCallback bdFeedAdListener) {  //请求liqiud信息流
-        // As with draw ads, a null slot is reported only to the union listener.
+        // As with draw ads, a null slot is routed like an SDK error, so the waterfall callback
+        // hears about it when present.
         if (unionAdSlot == null) {
-            if (unionFeedAdListener != null){
-                unionFeedAdListener.onError(-1, "请求Liquid信息流广告 unionAdSlot = null");
-            }
-            Log.e("UAD_LOG", "请求Liquid信息流广告 unionAdSlot = null");
+            reportFeedFailure(unionFeedAdListener, bdFeedAdListener,
+                    "请求Liquid信息流广告 unionAdSlot = null", null);
             return;
         }
         Log.d("UAD_LOG", "请求Liquid信息流广告 adCount = " + unionAdSlot.getAdCount());
@@ -179,6 +188,12 @@
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
         for (int i = 0; i < unionAdSlot.getAdCount(); i++){
+            if (!isAdxAvailable()){
+                reportFeedFailure(unionFeedAdListener, bdFeedAdListener,
+                        "请求Liquid信息流广告失败 AdTool未初始化 slotId = " + unionAdSlot.getSlotId(), null);
+                continue;
+            }
+            try {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -244,6 +259,10 @@
                     }
                 }
             });
+            } catch (RuntimeException e) {
+                reportFeedFailure(unionFeedAdListener, bdFeedAdListener,
+                        "请求Liquid信息流广告发起失败 slotId = " + unionAdSlot.getSlotId() + " : " + e.getMessage(), e);
+            }
         }  //循环加载flow
     }
 
@@ -256,11 +275,11 @@
                                           final UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener,
                                           final RewardVideoCallback bdRewardVideoAdListener, String todayAllParam,
                                           final boolean isRewardAdCountFilter) {  //请求liquid激励视频
+        // A null slot goes to the waterfall callback while it is not ready, otherwise to the union
+        // listener, the same as an SDK error.
         if (unionAdSlot == null) {
-            if (unionRewardVideoAdListener != null){
-                unionRewardVideoAdListener.onError(-1, "请求Liquid激励视频广告 unionAdSlot = null");
-            }
-            Log.e("UAD_LOG", "请求Liquid激励视频广告 unionAdSlot = null");
+            reportRewardFailure(unionRewardVideoAdListener, bdRewardVideoAdListener, source,
+                    "请求Liquid激励视频广告 unionAdSlot = null", null);
             return;
         }
         BLogger.d("UAD_LOG", "请求Liquid激励视频广告 adCount = " + unionAdSlot.getAdCount());
@@ -287,6 +306,12 @@
         liquidAdSlot.setStartFetchTime(unionAdSlot.getStartFetchTime());
         liquidAdSlot.setReq_count(unionAdSlot.getReq_count());
 
+        if (!isAdxAvailable()){
+            reportRewardFailure(unionRewardVideoAdListener, bdRewardVideoAdListener, source,
+                    "请求Liquid激励视频广告失败 AdTool未初始化 slotId = " + unionAdSlot.getSlotId(), null);
+            return;
+        }
+        try {
             AdTool.getAdTool().getAdxManager().loadRewardVideoAd(liquidAdSlot, new LiquidRewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
@@ -389,5 +414,51 @@
                     }
                 }
             }, isRewardAdCountFilter);
+        } catch (RuntimeException e) {
+            reportRewardFailure(unionRewardVideoAdListener, bdRewardVideoAdListener, source,
+                    "请求Liquid激励视频广告发起失败 slotId = " + unionAdSlot.getSlotId() + " : " + e.getMessage(), e);
+        }
+    }
+
+    // True when the SDK has been initialised and its adx manager can take requests.
+    private static boolean isAdxAvailable() {
+        AdTool adTool = AdTool.getAdTool();
+        return adTool != null && adTool.getAdxManager() != null;
+    }
+
+    // Routes a draw failure like the SDK onError path: the callback takes priority, otherwise the
+    // union listener gets code -1 with the message. cause may be null.
+    private static void reportDrawFailure(UnionDrawVideoAd.UnionDrawVideoAdListener unionListener,
+                                          RewardVideoCallback callback, String message, Throwable cause) {
+        if (callback != null){  //liquid 监听
+            callback.onEvent("__sdk__tt", "adx");
+        } else if (unionListener != null){
+            unionListener.onError(-1, message);
+        }
+        Log.e("UAD_LOG", message, cause);
+    }
+
+    // Routes a feed failure like the SDK onError path. cause may be null.
+    private static void reportFeedFailure(UnionFeedAd.UnionFeedAdListener unionListener,
+                                          RewardVideoCallback callback, String message, Throwable cause) {
+        if (callback != null){  //liquid 监听
+            callback.onEvent("__sdk__tt", "adx");
+        } else if (unionListener != null){
+            unionListener.onError(-1, message);
+        }
+        Log.e("UAD_LOG", message, cause);
+    }
+
+    // Routes a reward failure like the SDK onError path: the callback gets onError(source) only
+    // while it is not ready, otherwise the union listener gets code -1. cause may be null.
+    private static void reportRewardFailure(UnionRewardVideoAd.UnionRewardVideoAdListener unionListener,
+                                            RewardVideoCallback callback, String source, String message,
+                                            Throwable cause) {
+        if (callback != null && !callback.isReady()){  //liquid 监听
+            callback.onError(source);
+        } else if (unionListener != null){
+            unionListener.onError(-1, message);
+        }
+        Log.e("UAD_LOG", message, cause);
     }
 }
